When a region search fails, the empty view shows the server error text and drawable. If the user then repeats the search for the same query and it succeeds but finds no regions, the empty view still shows the old failure, although the request went through. The user cannot tell "nothing matches" from "the search is broken" and keeps retrying.

Once a search has delivered its regions, an earlier failure should no longer decide the empty-view message. A new failure must still be shown, the no-connection message keeps its priority, and the message should not change merely because a retry has started.

The empty-view pair is computed in invalidateErrorText, and the mediator calls that function from exactly three sources: connectivityLiveData, debounceSearchQueryLiveData and an inner mediator over errorLiveData. The inner mediator forwards only non-null errors. Nothing in this set reports that a search has finished successfully, so a success can change the message only if one of the other sources happens to emit.

A retry is the case where none of them emits. Tapping the empty view calls refreshSearch, which repeats the search without touching the query. Connectivity has not changed, the debounced query has not changed, and clearing errorLiveData to null is swallowed by the inner mediator. The regions arrive, but the pair keeps the value it got from the failure.

Take the query "zzz" with a minimum of 1 and a failure whose message is "Server down". The pair becomes "Server down" with img_empty_view_server_error. The user retries, and the search returns an empty list. Under the present lines nothing recomputes, so "Server down" stays. Under the new lines the arriving list triggers invalidateErrorText, no current error is left, 3 is not less than 1, and the pair becomes search_hint_no_result with img_empty_view_search. With an empty query, the same sequence ends in the minimum-characters hint instead, because 0 is less than 1.

The missing signal is the region list itself, so I add regionSearchResultListLiveData as a source. Recomputing on it would be enough if errorLiveData were always null by the time the list arrives. The existing comment speaks of errorLiveData being cleared, but the timing belongs to the base class, and I don't want the message to depend on it. The mediator therefore remembers the error that is still set when a list arrives, in outdatedError, and invalidateErrorText ignores that one instance. If the error has already been cleared, outdatedError is simply null and the result is the same.

The tempting alternative is to forward null errors too. If the error is cleared when a request starts, the message would switch to "no result" while the retry is still running, before anyone knows the outcome. Recomputing on the list ties the change to the actual answer. I keep ignoring null, but the inner mediator is no longer needed for that: a null check in the errorLiveData observer does the same job. Apart from ignoring an outdated error, invalidateErrorText still reads the current errorLiveData value, so a query change is evaluated as before.

The order of the sources matters when the mediator becomes active and both the list and the error have unseen values, because sources are then dispatched in registration order. If the list came last, it would mark a fresh error as outdated and hide it. I register the list first, so the error observer runs afterwards, resets outdatedError to null and shows the failure. The cost is that a success following a failure while nothing observes the mediator can still leave the error text, which is what happens today. Hiding a real failure would be worse. outdatedError also has to be declared above the init block, so that its initializer runs before any source is registered.

The branch order in the when expression stays, so being offline still wins over everything, and cancellation errors still fall through to the query branches. The final comparison of value and result still prevents duplicate emissions when a list arrives and the message is already right. The comments that describe three sources become false, so they need to name the region list as well.

A test should observe the mediator, emit an error, then an empty list, and expect the "no result" pair, once with the error cleared first and once with it left set. It should also check that an error emitted after a list is shown, that clearing the error alone leaves the pair unchanged, and that an offline state overrides both. One thing still has to be checked: that launchRequest publishes to the list only on success, which is probably the case.

@@ -3,8 +3,9 @@
  * length, deduplicated and debounced, and each debounced value triggers a new search. A query
  * below the minimum shows every region, loaded once, sorted by collator and cached. A longer query
  * runs a local search, ranked by match position and highlighted. A mediator combines connectivity,
- * the query and request errors into the empty-view message and drawable. A result from the city
- * search screen publishes the chosen city and, optionally, a request to close this screen.
+ * the query, request errors and arriving region lists into the empty-view message and drawable; an
+ * error older than the latest region list is ignored. A result from the city search screen
+ * publishes the chosen city and, optionally, a request to close this screen.
  */
 package io.devlight.searchcity.region
 
@@ -111,36 +112,53 @@
         }
 
     /**
-     * Holds the message text and drawable resource id for the empty list, recomputed whenever any
-     * of the three sources emits.
+     * Holds the message text and drawable resource id for the empty list. Recomputed whenever
+     * connectivity, the debounced query or the region list emits, and whenever a new request error
+     * arrives.
      */
     val emptyViewTextAndDrawableLiveData: MediatorLiveData<Pair<String, Int>> =
         object : MediatorLiveData<Pair<String, Int>>() {
+            /**
+             * The request error that was still set when a region list last arrived. The list is
+             * newer than this error, so the error no longer decides the message.
+             */
+            private var outdatedError: RequestError<SearchRegionLaunchRequest>? = null
+
             init {
                 addSource(connectivityLiveData) { invalidateErrorText() }
                 addSource(debounceSearchQueryLiveData) { invalidateErrorText() }
-                // Only non-null errors are forwarded
-                addSource(MediatorLiveData<RequestError<SearchRegionLaunchRequest>>().apply {
-                    // The inner mediator keeps the last non-null error, so clearing errorLiveData
-                    // to null does not trigger a recomputation by itself.
-                    addSource(errorLiveData) { error -> error?.let { value = it } }
-                }) { invalidateErrorText() }
+                // Registered before the error source: if both have unseen values on activation,
+                // the error is handled last and is not hidden by the list.
+                addSource(regionSearchResultListLiveData) {
+                    outdatedError = errorLiveData.value
+                    invalidateErrorText()
+                }
+                addSource(errorLiveData) { error ->
+                    // Clearing errorLiveData to null does not trigger a recomputation by itself,
+                    // so the message stays until the repeated search delivers its outcome.
+                    if (error != null) {
+                        outdatedError = null
+                        invalidateErrorText()
+                    }
+                }
             }
 
             /**
              * Invalidates error text and resource id of drawable from update sources.
              */
             private fun invalidateErrorText() {
+                // An error that a later region list has outdated counts as no error.
+                val requestError = errorLiveData.value?.takeIf { it !== outdatedError }
                 // Branch order sets priority: no connection, then a non-cancellation error, then a
                 // too-short query, else "no result". Offline with a pending server error shows the
                 // no-connection pair.
                 val result = when {
                     connectivityLiveData.value.isFalse() -> context.getString(R.string.app_error_no_connection) to io.devlight.core.platform.R.drawable.img_empty_view_no_internet_connection
 
-                    errorLiveData.value?.isCancellationError().isFalse() -> {
+                    requestError?.isCancellationError().isFalse() -> {
                         // A null or empty server message falls back to the generic request-error
                         // text.
-                        val errorText = errorLiveData.value?.message.takeIf { it.isNullOrEmpty().isFalse() }
+                        val errorText = requestError?.message.takeIf { it.isNullOrEmpty().isFalse() }
                             ?: context.getString(R.string.app_error_request_error)
                         errorText to io.devlight.core.platform.R.drawable.img_empty_view_server_error
                     }
